On the order track screen, a row with status 0 always shows the cancel button, even when its entry has no order code. Tapping the button then asks the activity to cancel a null or empty code. An order code made only of spaces has a similar problem: it counts as present, so the row shows "单号:" followed by spaces, and cancelling passes that blank string along. The cancel button should appear only when the entry has a real order code. A blank code should be hidden like a missing one. The status label for status 0 rows should keep showing.

At the moment the adapter makes two independent decisions about each entry. The order code field is hidden when TextUtils.isEmpty(data.getOrderCode()) is true, and otherwise it shows "单号:" plus the code. Separately, the cancel button and the status label both become visible when data.getStatus() is 0. Nothing ties these two decisions together. A status 0 entry with a null code ends up with no order code on screen and a live cancel button anyway. The listener captures the entry and calls activity.cancelOrder(data.getOrderCode()), so a tap sends null to the activity.

The cause is that the button's condition only asks "is this step still open?". It never asks "is there anything to cancel?". The activity's cancelOrder takes nothing but the order code, so a missing code gives it nothing to act on. At best the request is useless. At worst it goes out to the backend with an empty identifier. The adapter already has the information needed to prevent this. It checks the code one block earlier and then ignores the result.

The second weakness is in that same check. TextUtils.isEmpty only catches null and zero-length strings. A code such as "   " passes it, so the row shows "单号:" followed by spaces. To the user that looks just like the bare prefix the existing comment says it avoids, and the cancel button would forward the blank string. Blank and missing should be treated the same way, for display and for cancelling.

My plan is to name the two conditions once and use them in both places. The first is a private helper, hasOrderCode. It returns true only when the code is non-empty and TextUtils.getTrimmedLength of it is greater than zero. The second is a helper, isCancellable, which requires status 0 and hasOrderCode. I use getTrimmedLength rather than calling trim on the value so that nothing depends on the exact type getOrderCode returns. The file already passes that value to TextUtils.isEmpty and concatenates it, and getTrimmedLength accepts the same CharSequence. The isEmpty call comes first because getTrimmedLength would fail on null.

I also considered leaving the button visible and only guarding inside onClick, so that a tap with no code does nothing. I rejected that because it shows a control that silently has no effect, which is worse than hiding it. Another option is to let the activity reject empty codes. That moves the check away from the place that decides whether to offer the action, and every other caller of cancelOrder would have to agree on the rule. The adapter is where the row is built, so that is where "can this be cancelled" belongs.

The status label stays tied to status 0 alone. It describes the step, not the action, so a status 0 entry without a code still shows its label, just without the button. I therefore split the single if/else that used to set both views. The label now gets its visibility from the status, and the button gets its visibility from isCancellable. Both are still set on every bind, so a recycled row never keeps a view from its previous position.

The listener needs attention too. Today it is replaced on every bind whether or not the button is shown. With the new rule, I attach it only when the row is cancellable, and otherwise I call setOnClickListener(null). That matters because of recycling. If a row first shows a cancellable entry and is then reused for one that isn't, the old listener would still point at the earlier entry's data. The button is hidden in that case, so a tap is unlikely, but clearing the listener makes the hidden state clean and keeps the row from holding a reference to an entry it no longer shows. The trailing comment that says the listener is replaced on each bind would become false, so it has to say instead that rows either get a fresh listener or have theirs cleared.

The order code block uses hasOrderCode through a local named showOrderCode. I avoid giving the local the same name as the method, because Java allows it but the result reads poorly. I flip the if/else so the visible branch comes first, matching how the cancel block now reads. The text set on the field is unchanged: it is still "单号:" plus the raw code, untrimmed. Only the decision about whether to show it changes. The comment above that block becomes "null, empty or blank" to match.

Here are some examples, first under the present lines. An entry with status 0 and order code null hides the code field, shows the status label and the cancel button, and a tap calls cancelOrder(null). An entry with status 0 and code "   " shows "单号:   ", the label and the button, and a tap calls cancelOrder("   "). An entry with status 0 and code "1001" shows "单号:1001", the label and the button, and a tap calls cancelOrder("1001").

Under the new lines, the null entry still hides the code and shows the label, but the button is gone and has no listener. The blank entry now hides the code field as well, shows the label, and has no button. The "1001" entry behaves exactly as before. An entry with status 1 and any code still has neither label nor button. Its code field follows the same blank-aware rule, so a status 1 entry with a blank code stops showing the bare prefix. That is the one change a user would notice outside the cancel behaviour, and it follows from treating blank as missing everywhere.

The header comment at the top of the file describes status 0 rows as showing a label and a cancel button, and says tapping the button hands over the entry's code. Both statements need to reflect the new rule. The comment should say the button needs a usable order code, and that a missing or blank code hides both the code and the button. The parts about the timeline lines, the present node and the ViewHolder stay as they are.

Nothing outside the adapter needs to change. The constructor keeps its signature, so the activity's new OrderLocusAdapter(this, list) call still compiles and behaves the same way. The activity's cancelOrder is still called with exactly what getOrderCode returns. It simply is no longer called when that value is null, empty or blank. The duration and time lines between the two blocks are left alone.

A test should bind a status 0 entry with a null code, one with an empty code, and one with a whitespace-only code. Each should leave the cancel button GONE and the status label VISIBLE, and the blank case should also leave the code field GONE. It should bind a status 0 entry with a real code and check that the button is VISIBLE and that clicking it calls cancelOrder with that exact code. Finally, it should rebind the same convertView from a cancellable entry to a non-cancellable one and check that the button is hidden and that performClick on it triggers no cancel.

@@ -2,9 +2,10 @@
  * Draws an order's track as a vertical timeline with one row per entry, for OrderLocusActivity.
  * getView picks the node icon and the connector lines from the row's position. The first row is
  * drawn as the present node with no line above it, and the last row has no line below it. Rows
- * with status 0 also show a status label and a cancel button, and tapping that button hands the
- * entry's order code to the activity's cancelOrder. Rows are reused through a ViewHolder kept in
- * each row's tag.
+ * with status 0 also show a status label. Their cancel button is shown only when the entry carries
+ * a usable order code, and tapping it hands that code to the activity's cancelOrder. An entry
+ * whose order code is missing or blank shows neither the code nor the button. Rows are reused
+ * through a ViewHolder kept in each row's tag.
  */
 package com.e.jiajie.adapter;
 
@@ -100,41 +101,70 @@
         }
 
         holder.titleTv.setText(data.getDesTitle());
-        // A null or empty order code hides the field rather than showing the bare prefix.
-        if (TextUtils.isEmpty(data.getOrderCode())) {
-            holder.orderCodeTv.setVisibility(View.GONE);
-        } else {
+        // A null, empty or blank order code hides the field rather than showing the bare prefix.
+        final boolean showOrderCode = hasOrderCode(data);
+        if (showOrderCode) {
             holder.orderCodeTv.setVisibility(View.VISIBLE);
             holder.orderCodeTv.setText("单号:" + data.getOrderCode());
+        } else {
+            holder.orderCodeTv.setVisibility(View.GONE);
         }
         // Duration is shown on every row, whether or not the order code is present.
         holder.orderDuration.setText("时长 : " + data.getDurtion());
         //是否显示取消订单按钮
+        // Status 0 is the only value that shows the status label. The cancel button additionally
+        // needs an order code, since without one there is nothing the activity could cancel. Both
+        // are reset on every bind so recycled rows don't keep them.
+        final boolean cancellable = isCancellable(data);
         if (0 == data.getStatus()) {
-            // Status 0 is the only value that shows the cancel button and status label. Both are
-            // reset on every bind so recycled rows don't keep them.
-            holder.cancelBtn.setVisibility(View.VISIBLE);
             holder.orderStatusTv.setVisibility(View.VISIBLE);
         } else {
+            holder.orderStatusTv.setVisibility(View.GONE);
+        }
+        if (cancellable) {
+            holder.cancelBtn.setVisibility(View.VISIBLE);
+        } else {
             holder.cancelBtn.setVisibility(View.GONE);
-            holder.orderStatusTv.setVisibility(View.GONE);
         }
 
         holder.orderTime.setText(data.getTime());
 
         //取消订单
-        holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the captured entry's order code to the activity; the adapter does no
-                // cancelling itself.
-                activity.cancelOrder(data.getOrderCode());
-            }
-        });
+        if (cancellable) {
+            holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hands the captured entry's order code to the activity; the adapter does no
+                    // cancelling itself.
+                    activity.cancelOrder(data.getOrderCode());
+                }
+            });
+        } else {
+            // Drop any listener a recycled row still holds, so a hidden button never refers to
+            // the entry that row showed before.
+            holder.cancelBtn.setOnClickListener(null);
+        }
 
-        // The same listener is replaced on each bind, so the button always acts on the entry
-        // currently shown.
+        // Cancellable rows get a fresh listener on each bind and all others have theirs cleared,
+        // so the button only ever acts on the entry currently shown.
         return convertView;
+    }
+
+    /**
+     * Whether the entry carries an order code worth showing or cancelling. Null, empty and
+     * whitespace-only codes all count as missing.
+     */
+    private boolean hasOrderCode(OrderLocusEntity data) {
+        return !TextUtils.isEmpty(data.getOrderCode())
+                && TextUtils.getTrimmedLength(data.getOrderCode()) > 0;
+    }
+
+    /**
+     * Whether the row may offer the cancel button: the step must have status 0 and the entry
+     * must have an order code to hand to the activity.
+     */
+    private boolean isCancellable(OrderLocusEntity data) {
+        return 0 == data.getStatus() && hasOrderCode(data);
     }
 
     private final class ViewHolder {
